Tapping the subscribe button on the benefits screen hands the benefits link to the system as a plain view request and assumes some app will take it. On a device with no browser, a disabled browser, or a restricted profile, nothing resolves the request. The exception then escapes the click handler and the whole app crashes in front of a user who was trying to subscribe. The button should never take the screen down. When no app can open the link, the user should get the system's own explanation. Devices with a browser should behave exactly as they do today.

The subscribe listener builds an Intent with Intent.ACTION_VIEW, sets the benefits URL as its data, and passes it straight to startActivity inside onClick. Nothing surrounds that call. Activity.startActivity throws ActivityNotFoundException when no installed activity matches an implicit intent. That exception is unchecked and raised on the main thread from a click callback, so nothing upstream catches it and the process dies. The rest of onCreate already expects trouble in places: the Picasso load is wrapped in a try/catch that prints the stack trace and carries on. The one action the screen exists for has no such protection.

The case is not exotic. Work profiles, kiosk setups, children's profiles and some stripped-down devices ship without a browser or with it disabled. Users can also disable the stock browser themselves. In all of these, ACTION_VIEW with an https URI has no handler.

One obvious way to avoid the throw is to ask first with intent.resolveActivity(getPackageManager()) and hide or disable the button when it returns null. I don't want that. From Android 11 on, package visibility rules mean resolveActivity can return null for web intents unless the manifest declares a matching queries element. The check would then disable the button on perfectly normal phones that have a browser. The platform guidance for launching implicit intents is to try the launch and handle ActivityNotFoundException, so I go that way.

What to do after the catch also needs care. A Toast would need a new string resource, and this screen takes all its text from resources, so a hard-coded sentence would not fit. Silently doing nothing leaves the user tapping a dead button. Intent.createChooser(intent, null) gives a better fallback. The chooser is a system activity, and when it has no targets it probably shows its own localized "no apps can perform this action" message. That is exactly the explanation the user needs, and it needs no new text. The title argument may be null. The chooser launch could in theory fail on a heavily modified system, so I catch ActivityNotFoundException around that too and print the stack trace, the same way the Picasso failure is handled a few lines above. I only use the chooser as a fallback. Wrapping every launch in it would make users who already have a default browser pick an app on every tap, which is a visible regression for the common case.

To keep the click handler short, I move the launch into a private method, openBenefitPage(Intent), placed after onCreate. The listener still builds the same intent with the same action and the same URL. It just passes the intent to the new method instead of calling startActivity itself. The method takes the Intent rather than building it, so the URL stays at the call site where it is today. I add the ActivityNotFoundException import next to the existing android.content.Intent import. The close button, the HTML text views and the background image are all untouched.

The header comment says the subscribe button opens the page through ACTION_VIEW. That stays true, but the comment now also has to mention the chooser fallback, so I reword those two lines. The rest of the header still holds.

Two examples show the difference. On a phone with a default browser, the tap calls startActivity with the ACTION_VIEW intent and the browser opens the benefits URL. That is the same before and after, because the first startActivity in openBenefitPage succeeds and the catch never runs. On a profile with no browser, the tap today throws ActivityNotFoundException out of onClick and the app terminates. With the new method, the same exception is caught and the chooser opens instead. It reports that nothing can handle the link, and the benefits screen is still there behind it when the user dismisses it.

A test should make the environment refuse to resolve the view intent. In Robolectric, that means turning on activity checking in the shadow instrumentation with no browser registered. It should then click button_subscribe and assert that no exception propagates, that the activity is not finishing, and that the next started intent is an ACTION_CHOOSER whose EXTRA_INTENT carries ACTION_VIEW with the benefits URI. A second case should register a handler and assert that the started intent is the plain ACTION_VIEW, not a chooser. That pins down that the common path is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows a benefits page. Its subscribe button opens the benefits web page through ACTION_VIEW, and
- * its close button finishes the activity. Two text views render HTML-formatted string resources.
+ * Shows a benefits page. Its subscribe button opens the benefits web page through ACTION_VIEW; when
+ * no app can handle that link, the system chooser is shown instead of letting the activity crash.
+ * Its close button finishes the activity. Two text views render HTML-formatted string resources.
  * The background image view is resized with Utils.resizeViewAuto and then loaded by Picasso from a
  * drawable; load errors are only printed.
  */
 package com.velvetia.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +42,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.velvetia.com/odk-plus-benefits")));
+				openBenefitPage(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.velvetia.com/odk-plus-benefits")));
 			}
 		});
 		mImageButtonClose = (ImageButton)findViewById(R.id.imagebutton_close);
@@ -70,4 +72,23 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Opens the benefits page with whatever app handles the link. When nothing is installed that
+	 * can take it (no browser, a disabled browser or a restricted profile), startActivity throws
+	 * ActivityNotFoundException; the system chooser is opened instead, which tells the user that
+	 * no app can perform the action, so tapping subscribe never takes the screen down.
+	 */
+	private void openBenefitPage(Intent intent) {
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			try{
+				// A null title lets the chooser use its own default heading.
+				startActivity(Intent.createChooser(intent, null));
+			}catch(ActivityNotFoundException chooserMissing){
+				chooserMissing.printStackTrace();
+			}
+		}
+	}
 }
